Rows built from a delivery-control reply can carry the wrong value in a column. A reply key fills every column whose name merely contains it, so the order's "id" can replace the order number, the total or the delivery priority, depending on the order of the keys. It also fills those columns when the reply leaves them out. Each column should show the value sent under its own name, whatever the key order, and never one that belongs to another column. Shorter keys that match no column exactly must keep working, and column names and formats must stay the same.

getResultado turns each JSON object of the stored reply into a map from column name to formatted string. For every key in the object it walks all the columns and writes the value wherever the lower-cased column name contains the lower-cased key. That is a substring test, and nothing ranks a full match above a partial one, so whichever key comes last wins.

The key "id" shows how far this reaches. It occurs in "id", as it should, but also in "prioridade_entrega", in "nro_pedido" and in "total_pedido", because both "prioridade" and "pedido" have those two letters inside them. The present comment mentions only the first of these collisions. The order number and the total are arguably the worse ones, since a person reading a list would take either at face value.

Take an object whose keys arrive as nro_pedido = "A-100", prioridade_entrega = 2, id = 41. Under the present lines the first two keys fill their columns correctly, then "id" arrives and writes 41 over both of them, and into "total_pedido" as well. The map ends up with 41, in each column's format, in four columns. With the keys in the opposite order, "id" is written first and the proper values replace it, but "total_pedido" still holds 41 because no key of its own ever comes. So the result depends on key order, and a missing column is disguised as a real number.

What I want is for the column to choose its key instead of the key spraying itself over columns. For each column I look through the object once, note the position of a key equal to the column name, and separately note a partial candidate. The equal one is used if there is one. With the object above, "nro_pedido" resolves to "A-100", "prioridade_entrega" to 2 and "id" to 41, in any order of keys.

Preferring the equal key is not enough on its own, because "total_pedido" has none in that object and would still fall back to "id". The partial candidate therefore has one more condition: the key must not itself be the name of a column. "id" is such a name, so it can serve only the "id" column. In the example "total_pedido" is then simply absent from the map, which is already how the method treats a column with no matching key.

The obvious simpler fix is to replace contains with equality and stop there. I hold back from that because the substring test may be there for a reason: several columns have an "lkp_" prefix, and the server may send a shorter key for one of them. Whether it does still has to be checked against the replies, and nothing here settles it. Strict equality would silently blank such a column, so I keep the partial match as a fallback and remove only the part of it that is plainly wrong.

A second example pins that fallback down. An object with id = 7 and cliente = "Loja" has no "lkp_cliente" key. The present lines put "Loja" in "lkp_cliente", because the column name contains "cliente". The new lines find no equal key, see that "cliente" is not a column name, accept it as the partial candidate and give the same value. The difference in that object is that "nro_pedido", "total_pedido" and "prioridade_entrega" no longer receive 7.

Some ambiguity remains, and I leave it deliberately. A key such as "pedido" is not a column and sits inside both "nro_pedido" and "total_pedido", so it still fills whichever of them has no key of its own. I have no basis for saying which one it would mean. When several partial keys compete, the last one wins, as now, and a key repeated with exactly the column's name also resolves to its last occurrence. That keeps the outcome the same in every case the problem does not touch.

The rule needs to know the set of column names in two spots, when filling a row and when judging a partial key. Today the names and formats live in two parallel lists rebuilt on each call, and a comment warns that index i in one must match index i in the other. Reusing those lists would mean passing them into the lookup and keeping that fragile pairing. A private enum that holds each name beside its format suits this better: the pairing cannot slip, and the question of whether a key is a column has one natural home.

I copy the ten names and their formats across pair by pair, since a slip there would be a quiet regression. "status", "origem" and "prioridade_entrega" stay INTEGER along with "id", "data_emissao" stays DATE, "total_pedido" stays FLOAT, and the remaining four stay STRING. The map keys come from the explicit name strings and not from the constant names, so what a screen looks up is unaffected by how the constants are spelled.

The lookup returns a position in the object's list of pairs, with -1 for none, and the row loop reads the value at that position. The present code already reaches pairs by index through values(), so this stays with the calls known to work and needs no new import. The cost is a pass over the keys for each column, plus a short scan of the names for keys that are not equal. With ten columns that is not worth optimising.

For callers the signature and the shape of the result do not change. One screen loops over the rows of getResultado and another returns them directly, and both keep compiling as they are. Two things can look different to them: a column that used to be overwritten now shows its own value, and a column the reply omits may now be missing where it used to hold the id. Code that reads a row should probably already cope with an absent entry, since the method leaves columns out today, but it is worth checking what the screens do with a null there.

The comments have to move with the behaviour. The description of getResultado speaks of column names "below", which stops being true, and it should state the matching rule because that is the part a maintainer needs. The remark inside the loop about one key filling several columns and overwriting earlier values goes away with the code it describes. The summary at the top of the source gains a short statement of the same rule.

Tests can go through setConsultaPedidoEntrega and getResultado without a server. I would pin the first object in both key orders and expect identical maps, with "total_pedido" absent each time. I would add the "cliente" case for the fallback, one object holding both "empresa" and "lkp_empresa" to show that the full name wins from either position, and a key in upper case, since matching ignores case. An object with no usable key should still give one empty map, and a null array an empty list.

@@ -6,6 +6,8 @@
  * in ConsultaControleEntrega and the caller's OnSucesso runs; getResultado then reads that stored
  * array, so it returns an empty list before any query has succeeded. On error a message is shown
  * on the given Activity instead of being passed to the listener.
+ * In the rows, a reply key fills the column of the same name; a key that is only part of a column
+ * name is used when that column has no key of its own and the key names no other column.
  */
 package br.com.syrotix.replicador.consulta;
 
@@ -28,6 +30,42 @@
 
 public class PedidoControleEntregaConsultaServidor extends ControleReplicacao
 {
+  /**
+   * Columns of the rows built by getResultado, each with the format its value is converted to; a
+   * new column needs only a new entry here.
+   */
+  private enum Coluna {
+    ID("id", ReplicadorBaseCmd.FormatTipo.INTEGER),
+    DATA_EMISSAO("data_emissao", ReplicadorBaseCmd.FormatTipo.DATE),
+    NRO_PEDIDO("nro_pedido", ReplicadorBaseCmd.FormatTipo.STRING),
+    LKP_CLIENTE("lkp_cliente", ReplicadorBaseCmd.FormatTipo.STRING),
+    STATUS("status", ReplicadorBaseCmd.FormatTipo.INTEGER),
+    LKP_EMPRESA("lkp_empresa", ReplicadorBaseCmd.FormatTipo.STRING),
+    ORIGEM("origem", ReplicadorBaseCmd.FormatTipo.INTEGER),
+    TOTAL_PEDIDO("total_pedido", ReplicadorBaseCmd.FormatTipo.FLOAT),
+    PRIORIDADE_ENTREGA("prioridade_entrega", ReplicadorBaseCmd.FormatTipo.INTEGER),
+    LKP_SYS_CONTROLE_ENTREGA_TIPO("lkp_sys_controle_entrega_tipo", ReplicadorBaseCmd.FormatTipo.STRING);
+
+    private final String pCampo;
+    private final ReplicadorBaseCmd.FormatTipo pFormato;
+
+    Coluna(final String pCampo, final ReplicadorBaseCmd.FormatTipo pFormato) {
+      this.pCampo = pCampo;
+      this.pFormato = pFormato;
+    }
+
+    /**
+     * Tells whether a reply key is the full name of one of the columns, ignoring case.
+     */
+    private static boolean isCampo(final String pNome) {
+      for (Coluna wColuna : values()) {
+        if (wColuna.pCampo.equalsIgnoreCase(pNome))
+          return true;
+      }
+      return false;
+    }
+  }
+
   /**
    * Filter values sent with the server query; zero or null values are passed through unchanged, as
    * no check is made here.
@@ -82,37 +120,13 @@
   }
 
   /**
-   * Builds one map per JSON object in the stored reply, keyed by the column names below, with
-   * values converted by ReplicadorBaseCmd.getValorFormatado; a column with no matching key in an
-   * object is simply absent from its map.
+   * Builds one map per JSON object in the stored reply, keyed by the names in Coluna, with values
+   * converted by ReplicadorBaseCmd.getValorFormatado. localizarValor chooses the key that supplies
+   * each column, whatever the order of the keys; a column with no suitable key in an object is
+   * simply absent from its map.
    */
   public ArrayList<HashMap<String, String>> getResultado() {
-    ArrayList<HashMap<String, String>>      wResultado = new ArrayList<>();
-    ArrayList<String>                       wCampos    = new ArrayList<>();
-    ArrayList<ReplicadorBaseCmd.FormatTipo> wFormatos  = new ArrayList<>();
-    // Column names and formats are parallel lists: the format at index i applies to the column at
-    // index i, so a new column needs its format added at the same position.
-    wCampos.add("id");
-    wCampos.add("data_emissao");
-    wCampos.add("nro_pedido");
-    wCampos.add("lkp_cliente");
-    wCampos.add("status");
-    wCampos.add("lkp_empresa");
-    wCampos.add("origem");
-    wCampos.add("total_pedido");
-    wCampos.add("prioridade_entrega");
-    wCampos.add("lkp_sys_controle_entrega_tipo");
-
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.DATE);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.FLOAT);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.INTEGER);
-    wFormatos.add(ReplicadorBaseCmd.FormatTipo.STRING);
+    ArrayList<HashMap<String, String>> wResultado = new ArrayList<>();
 
     // A null array means no query has succeeded yet, and the result is then an empty list.
     if(ConsultaControleEntrega != null) {
@@ -120,15 +134,11 @@
         HashMap<String, String> wConteudo = new HashMap<>();
         TJSONObject             wJObject  = ConsultaControleEntrega.getAsJsonObject(wi);
 
-        for (int wx = 0; wx < wJObject.values().size(); wx++) {
-          for (int wy = 0; wy < wCampos.size(); wy++) {
-            // The test is whether the lower-cased JSON key occurs inside the lower-cased column
-            // name, not equality; a key can therefore fill more than one column, e.g. key "id"
-            // occurs in both "id" and "prioridade_entrega", and a later key overwrites an earlier
-            // value for the same column.
-            if (wCampos.get(wy).toLowerCase().contains(wJObject.values().get(wx).name.toLowerCase()))
-              wConteudo.put(wCampos.get(wy), ReplicadorBaseCmd.getValorFormatado(wJObject.values().get(wx).value, wFormatos.get(wy)));
-          }
+        for (Coluna wColuna : Coluna.values()) {
+          int wIndice = localizarValor(wJObject, wColuna.pCampo);
+
+          if (wIndice >= 0)
+            wConteudo.put(wColuna.pCampo, ReplicadorBaseCmd.getValorFormatado(wJObject.values().get(wIndice).value, wColuna.pFormato));
         }
         // Each JSON object yields one map even when none of its keys match, in which case that map
         // is empty.
@@ -137,6 +147,28 @@
     }
 
     return wResultado;
+  }
+
+  /**
+   * Returns the position of the JSON pair that supplies the given column, or -1 when there is none.
+   * A key equal to the column name always wins. Without one, the last key that occurs inside the
+   * column name is used, but never a key that is the name of another column: "id" occurs in
+   * "nro_pedido", "total_pedido" and "prioridade_entrega" and must not fill them.
+   */
+  private int localizarValor(final TJSONObject pJObject, final String pCampo) {
+    int wExato   = -1;
+    int wParcial = -1;
+
+    for (int wx = 0; wx < pJObject.values().size(); wx++) {
+      String wNome = pJObject.values().get(wx).name;
+
+      if (wNome.equalsIgnoreCase(pCampo))
+        wExato = wx;
+      else if (!Coluna.isCampo(wNome) && pCampo.toLowerCase().contains(wNome.toLowerCase()))
+        wParcial = wx;
+    }
+
+    return wExato >= 0 ? wExato : wParcial;
   }
 
   /**
